When a document upload is rejected, comes back empty or dies on the network, nothing records which partner, role, document and file it was for. Those four numbers are easily swapped, so a mix-up is hard to spot. Failed uploads should leave a warning naming the four values and the outcome, never the access key or file contents. Callers must get the same responses and exceptions as today.

documentUpload hands its arguments straight to getUploadDocument and returns whatever comes back. The comment above it already admits the weak spot: partnerCode, partnerRole, documentId and fileId are all Int, so two of them in the wrong order compile unnoticed. When the server then refuses the upload, the Response carries a status but not the numbers that were sent, and by the time a caller looks at it the link between the two is probably gone. This method is the first point in our own code where the arguments and the outcome are both at hand, so the warning belongs here.

Take partnerCode 4021, partnerRole 2, documentId 7 and fileId 3, answered with 413. Today the caller gets the 413 Response and this method leaves no trace. With the change the caller gets the same Response, and the log holds "documentUpload partnerCode=4021 partnerRole=2 documentId=7 fileId=3 failed with HTTP 413". If the server answers 204, isSuccessful is true but body() is null, so the same prefix is followed by "returned HTTP 204 without a body". A 200 with a JSON object logs nothing, which keeps the log to cases worth reading.

A dropped connection never yields a Response, so it needs its own branch. I catch IOException only, log it with its stack trace and rethrow the same object. A broader catch would also pick up coroutine cancellation, and a user leaving the screen in the middle of an upload is not a failure. I leave errorBody() alone on purpose: it can be read only once, and OnBoardingViewModel passes the results of these repository calls to AppUtils.handleResponse, which may need that text. The access key and the file part stay out of the message; the partner code does go in, because without it a swapped pair cannot be recognised.

I considered logging every call the same way, but the other calls don't carry a row of four interchangeable Ints, and some carry personal data that would need its own decision. For the logger I use java.util.logging rather than Android's Log. The imports here have nothing from Android, the platform forwards these warnings to logcat anyway, and a plain JVM test can attach a handler without stubbing anything. The file's opening comment says nothing here checks isSuccessful or reads the body, so it has to mention this one exception.

A test with a fake ApiInterface should pin down four outcomes: an error status, a success without a body, a success with one, and a thrown IOException. For each it should check that the very same Response or exception reaches the caller and that exactly one warning, or none for the good case, is recorded. Giving the four Ints distinct values makes the test catch a swap in the message too, and it should assert that the access key never appears there.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApiInterface with one call per method: each suspend function passes its arguments through
  * unchanged and in the same order, and returns the Retrofit Response as it is. Nothing here checks
- * isSuccessful, reads the body or retries, so callers handle error codes and a null body
+ * isSuccessful, reads the body or retries, except that documentUpload looks at its result to log a
+ * failed upload. It still returns that result as it is, so callers handle error codes and a null body
  * themselves. The class keeps no state beyond the injected ApiInterface, so one instance can serve
  * every call.
  */
@@ -17,6 +18,11 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Response
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("PartnerApiRepository")
 
 /**
  * The partner service calls OnBoardingViewModel makes; token and accessKey both go out as the
@@ -77,7 +83,8 @@
     /**
      * partnerCode is an Int here, while partnerDetail and eAgreementContent take it as a String,
      * so callers convert it. The four Ints are passed in this order, and swapping two of them
-     * would compile unnoticed.
+     * would compile unnoticed. A failed upload is therefore logged with all four by name; the
+     * access key and the file stay out of the log, and errorBody is left unread for the caller.
      */
     suspend fun documentUpload(
         accessKey: String,
@@ -86,8 +93,22 @@
         partnerRole: Int,
         documentId: Int,
         fileId: Int
-    ): Response<JsonObject> =
-        apiInterface.getUploadDocument(accessKey, file, partnerCode, partnerRole, documentId, fileId)
+    ): Response<JsonObject> {
+        val upload = "documentUpload partnerCode=$partnerCode partnerRole=$partnerRole " +
+            "documentId=$documentId fileId=$fileId"
+        val response = try {
+            apiInterface.getUploadDocument(accessKey, file, partnerCode, partnerRole, documentId, fileId)
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "$upload got no usable response", e)
+            throw e
+        }
+        if (!response.isSuccessful) {
+            logger.warning("$upload failed with HTTP ${response.code()}")
+        } else if (response.body() == null) {
+            logger.warning("$upload returned HTTP ${response.code()} without a body")
+        }
+        return response
+    }
 
     suspend fun eAgreementContent(accessKey: String, partnerCode: String): Response<JsonObject> =
         apiInterface.getEAgreementContent(accessKey, partnerCode)
